Touching a letter in the side index of the city picker does nothing when no city starts with that letter. No pinyin syllable begins with I, U or V, so those letters can feel broken as a finger slides along the bar. The list should move to the closest letter that has cities, preferring the one that follows. Letters that have cities must keep jumping exactly as they do now.

The touch listener on the side bar asks the adapter for the first position of the touched letter, adds one, and scrolls only if the sum is not 0. A letter without cities comes back as -1, so the sum is 0 and the touch is silently dropped. That guard is right as protection against a bad scroll, but it also means the user gets no response at all. With Chinese city names this is a standing case, because no pinyin syllable starts with I, U or V, and the bar probably offers the whole alphabet.

I want the fallback to run forward first. Someone who touches I expects to land where the I cities would be, and in an alphabetical list that is the start of J. Only when nothing follows, up to and including Z, does it make sense to go back to the closest earlier letter. Hiding the empty letters from the bar would be another route, but that means changing the bar itself and giving it a different set of letters for every list. The listener already has the lookup it needs, so repeating it over neighbouring letters is the smaller step. I put the search in a private method of its own to keep the lambda short.

Take "I" with the first J city at index 40. At present the lookup gives -1, position becomes 0, and the list stays put. With the fallback the lookup moves on to J and gives 40, position becomes 41, and the list scrolls to 42, just as if J had been touched. For "H" with its first city at index 4, position is 5 and the scroll goes to 6 both before and after, because the direct lookup succeeds and is returned at once. I leave the two additions of one alone, since they probably allow for rows above the cities and are a separate matter.

The bar may also carry a symbol such as "#", which has no neighbours in the alphabet. Anything outside A to Z therefore gets the plain lookup only, and a miss is still ignored. If the city list is empty, every letter misses, the search ends with -1, and the existing check for 0 still prevents a scroll. The work stays small even while a finger drags, as one touch makes at most 26 lookups. The comment beside the guard has to change too, because -1 will then mean that no usable letter was found, not merely that the touched one is empty.

A test should pin down four cases: a letter with cities keeps its position, an empty letter takes the next filled one, an empty letter with nothing after it takes the closest earlier one, and a symbol without entries gives -1. It is also worth checking that with both neighbours filled, the later letter wins.

@@ -141,10 +141,10 @@
 
         //设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(s -> {
-            //该字母首次出现的位置
-            int position = adapter.getPositionForSection(s.charAt(0)) + 1;
-            // A -1 from getPositionForSection becomes 0 here and is skipped. Example: a section
-            // found at index 4 gives position 5, and the list scrolls to 6.
+            //该字母（没有城市时取最近的字母）首次出现的位置
+            int position = getNearestSectionPosition(s.charAt(0)) + 1;
+            // A -1 means that no usable letter was found. It becomes 0 here and is skipped.
+            // Example: a section found at index 4 gives position 5, and the list scrolls to 6.
             if (position != 0) {
                 sortListView.scrollToPosition(position + 1);
             }
@@ -189,6 +189,31 @@
         // The back button finishes the activity only through the NjiaAspectx handler in
         // RefuelAddressOnClickListener.
         findViewById(R.id.title_return_image).setOnClickListener(new RefuelAddressOnClickListener(this));
+    }
+
+    /**
+     * Finds the first position for a touched letter. A letter without cities falls back to the
+     * next letter that has some, or to the closest earlier one when nothing follows. Anything
+     * outside A to Z is only looked up as it stands. Returns -1 when nothing is found.
+     */
+    private int getNearestSectionPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = adapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = adapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
